The list divider does not always land in the gap that the decoration reserves for it. When item views carry layout margins, the divider is drawn right against the view edge, inside the margin, while the reserved strip beyond the margin stays empty. In a list that clips to its padding, dividers of items scrolled partly under the top or bottom padding are painted over that padding instead of being cut off at it. The divider should always fill exactly the strip it reserves and respect the list's padding clipping, as the platform's own divider decoration does.

Today `getItemOffsets` reserves a strip of `mDividerSize` pixels after each item that should get a divider: below it in a vertical list, to its right in a horizontal one. RecyclerView places that strip after the item's full decorated extent, which includes the child's layout margins. `onDraw` does not follow that geometry. In the vertical case it starts the divider at `child.getBottom()` plus the rounded translation, and in the horizontal case at `child.getRight()`. Those are the view's own edges, not the edges of its decorated bounds, so any bottom or right margin pushes the reserved strip away from where the divider is actually drawn.

A concrete case: a vertical list item with a bottom margin of 16 pixels, whose view bottom is at 200, with a divider size of 2. The reserved gap runs from 216 to 218, because the margin comes first and the inset after it. The present code sets the drawable bounds from 200 to 202, which is inside the margin, so the divider appears stuck to the item and leaves an empty 2 pixel strip further down. With a margin of 0 both agree, which is probably why the mismatch has gone unnoticed.

The fix for the position is to ask RecyclerView for the child's decorated bounds with margins and anchor the divider to the far edge of that rectangle: its bottom for a vertical list, its right for a horizontal one, with the divider occupying the last `mDividerSize` pixels before that edge. For the example above, the decorated bottom is 218, so the new bounds run from 216 to 218, exactly the reserved strip. The translation is still added on top, so item animations that slide a child keep its divider moving with it, just as now.

I prefer this over computing the margin by hand from the child's layout params. The decorated bounds already combine margins and the insets of every decoration, which is the same rectangle RecyclerView used when it laid the child out, so drawing against it cannot drift from what `getItemOffsets` asked for. One edge case is another decoration stacked after this one that adds its own bottom inset; then the far edge includes that inset too. That is the same trade-off the platform divider makes, and in practice this decoration is used alone on its list, so I accept it.

The second weakness is clipping. The vertical divider spans from the left padding to the width minus the right padding, and the horizontal one from the top padding to the height minus the bottom padding, but nothing stops a divider from being drawn inside the padding along the scrolling axis. When the list clips to its padding, children are cut off at the padding edge, yet their dividers are drawn on the unclipped canvas in `onDraw` and show up over the padding area. The fix is to save the canvas, clip it to the padded content rectangle when `getClipToPadding()` is true, draw, and restore. When the list does not clip to padding nothing changes, because no clip is applied.

To keep this readable I split the drawing into one method per orientation. Each one computes its cross-axis extent once, sets up the clip, loops over the children, skips those for which `hasDivider` is false, and draws. The orientation check moves out of the loop into `onDraw`, which still returns early when no drawable is set. A reusable `Rect` field receives the decorated bounds so no object is allocated per child per frame; that matters because `onDraw` runs on every scroll frame.

Nothing else in the class needs to change. `getItemOffsets` already reserves the right space and stays as it is, and `hasDivider` keeps deciding which items get a divider, including the rule for the last item. The constructor and `setDrawable` are untouched, so the language screen that builds this decoration with its context, orientation, last-divider flag and size, and then sets a drawable, compiles and behaves the same except that the divider now sits in its gap. I also extend the class comment so it states that the divider is drawn after the item's margins and clipped to the list's padding.

Edge cases I keep in mind: children without an adapter position are still skipped through `hasDivider`, so views that are being removed do not get a divider. A horizontal item with a right margin of 8, view right at 120 and size 2 currently gets bounds from 120 to 122; with the change the decorated right is 130 and the bounds run from 128 to 130. Canvas save and restore are balanced in both methods, since the loop has no early return.

A test should lay out a vertical list whose items have a bottom margin and check that the drawable bounds set for a child equal the strip between the decorated bottom minus the size and the decorated bottom. A matching case should do the same for a horizontal list with a right margin. A third case should confirm that, with clip to padding enabled, the canvas clip equals the padded content area, and that with it disabled no clip is applied.

@@ -11,7 +11,8 @@
 
 /**
  * A divider between the items of a list, like DividerItemDecoration, with a fixed thickness and
- * a choice to leave out the divider after the last item.
+ * a choice to leave out the divider after the last item. The divider is drawn in the gap reserved
+ * after the item's margins, and is clipped to the list's padding when the list clips to padding.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -21,6 +22,10 @@
      */
     private final int mDividerSize;
     private Drawable mDivider;
+    /**
+     * Reused holder for a child's decorated bounds while drawing.
+     */
+    private final Rect mBounds = new Rect();
 
     /**
      * @param orientation     DividerItemDecoration.VERTICAL or DividerItemDecoration.HORIZONTAL
@@ -53,20 +58,51 @@
         if (mDivider == null) {
             return;
         }
+        if (mOrientation == DividerItemDecoration.VERTICAL) {
+            drawVertical(canvas, parent);
+        } else {
+            drawHorizontal(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
                 continue;
             }
-            if (mOrientation == DividerItemDecoration.VERTICAL) {
-                int top = child.getBottom() + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
-            } else {
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
-            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            mDivider.setBounds(left, bottom - mDividerSize, right, bottom);
             mDivider.draw(canvas);
         }
+        canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            int right = mBounds.right + Math.round(child.getTranslationX());
+            mDivider.setBounds(right - mDividerSize, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
     }
 
     private boolean hasDivider(RecyclerView parent, View child) {
